Several Simplified Chinese strings in the tree viewer say something other than what their keys mean. The two-bound range phrases are the worst case. "Higher than X through Y" renders as "greater than X" followed by a bare Y with no comparison. "X up to Y" lacks any word for its lower bound. "Higher than X up to Y" says "less than or equal", which is the inclusive reading that "through" stands for. Two other labels are also wrong: the standard deviation label reads as "standard deviation optimization", and the index columns use the word for a lookup index instead of the statistical index used in the chart title. Chinese users should see split conditions and column labels that state the right bounds and the right terms.

This class is a plain key-to-text table for the zh_CN locale, so any bug here is a wrong value. The interesting values are the four two-bound range phrases. Each one gets two placeholders, {0} and {1}, and describes an interval for a split condition. From the key names, the pattern looks like this. "HIGHER_THAN" marks an open lower bound, while the phrases without it include the lower bound. "THROUGH" marks an included upper bound, and "UP_TO" marks an excluded one. VAR1_THROUGH_VAR2 ("from {0} to {1}") is therefore the closed interval, and the other three differ from it in one or both ends.

Today the Chinese values break that pattern in three ways. PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2 reads "greater than {0}" followed by a full-width comma and then the bare quoted {1}. The upper bound has no relation word at all, so a reader cannot tell what {1} means. PREDICATE_RANGE_VAR1_UP_TO_VAR2 starts with the quoted {0} and nothing else before the comma, so its lower bound also has no relation. It then says "less than or equal to" {1}, which is the inclusive reading. PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2 also says "less than or equal to" {1}. That makes it read exactly the way the THROUGH variant should, so the two keys cannot be told apart. The likely cause is that the phrases were translated one at a time without keeping the UP_TO / THROUGH distinction in view.

Take {0} = "10" and {1} = "20". Today the HIGHER_THAN...THROUGH key yields 大于 "10"， "20", which reads as "greater than 10, 20". The HIGHER_THAN...UP_TO key yields 大于 "10"，小于等于 "20", so 20 is included even though "up to" excludes it. After the fix, the first becomes 大于 "10"，小于等于 "20" (20 included) and the second becomes 大于 "10"，小于 "20" (20 excluded). VAR1_UP_TO_VAR2 becomes 大于等于 "10"，小于 "20", which states both ends. Before, it was "10"，小于等于"20", which also had no space before the second quote, unlike the other entries.

I state both bounds explicitly with 大于, 大于等于, 小于 and 小于等于 and keep the full-width comma the existing entries already use. The other option would be to reuse the "from {0} to {1}" form of VAR1_THROUGH_VAR2 and add qualifiers. That form is already ambiguous about inclusion, and stacking qualifiers onto it would read worse than two plain comparisons. The placeholders stay exactly {0} and {1}, in the same order, so whatever formats these strings is unaffected. The class comment already requires this, and I extend it to spell out which bound each key includes. That way the next person who edits the table has the rule next to it, and a short comment over the range block says the same.

The same problem of labels not matching their keys shows up in three other places. IDS_REG_STDDEV is "标准差优化". The trailing 优化 means "optimization", which has nothing to do with a standard deviation, so the value becomes just 标准差. IDS_INDEX_PER and IDS_INDEX_PER_COL use 索引, the word for a lookup or database index. The chart title IDS_INDEXCHART in this same table already uses 指数, the statistical index, so both column labels become 指数 (%). That keeps the axis, the column and the chart title in agreement. The one-bound phrases, the operators and the bracket characters are correct and stay as they are.

None of these edits change a key, the array shape or getContents, so lookups work the same as before. Only the displayed text differs. The values are display text, not a stored format, so nothing saved depends on them.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check a few things. The two HIGHER_THAN range phrases should differ from each other. Formatting each range phrase with MessageFormat and two sample bounds should produce a string that contains both values. Each two-bound phrase should contain a comparison word before each placeholder. A test should also check that IDS_INDEX_PER and IDS_INDEX_PER_COL share their leading term with IDS_INDEXCHART.

@@ -14,6 +14,11 @@
  * label and "+Inf", beside the translated words. Whatever a value holds, its placeholders must
  * match what callers supply: {0} and {1} in the two-bound range phrases, and {0} in the one-bound
  * phrases and ERR_INVALID_SPLIT.
+ * <p>
+ * The two-bound range phrases must state both bounds and keep the inclusion the key name gives:
+ * "HIGHER_THAN" excludes {0} while the other two-bound keys include it, "THROUGH" includes {1} and
+ * "UP_TO" excludes it. So HIGHER_THAN_VAR1_UP_TO_VAR2 is ({0}, {1}), HIGHER_THAN_VAR1_THROUGH_VAR2
+ * is ({0}, {1}], VAR1_UP_TO_VAR2 is [{0}, {1}) and VAR1_THROUGH_VAR2 is [{0}, {1}].
  */
 public class TreeViewerRes_zh_CN  extends ListResourceBundle {
 
@@ -45,7 +50,7 @@
     	{"IDS_BRANCH_EXPANDED", "-"},
 
         {"IDS_REG_MEAN",  "\u5E73\u5747\u503C"},
-        {"IDS_REG_STDDEV", "\u6807\u51C6\u5DEE\u4F18\u5316"},
+        {"IDS_REG_STDDEV", "\u6807\u51C6\u5DEE"},
         {"IDS_REG_EFFECT", "\u6548\u5E94"},
 
         {"IDS_BR_STATS_IMPROVEMENT", "\u6539\u8FDB"},
@@ -74,10 +79,12 @@
         {"RIGHT_OPEN", ")"},
         {"RIGHT_CLOSED", "]"},
 
-        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2",   "\u5927\u4E8E \"{0}\"\uFF0C\u5C0F\u4E8E\u7B49\u4E8E \"{1}\""},
+        // Two-bound range phrases: "HIGHER_THAN" excludes {0}, otherwise {0} is included;
+        // "THROUGH" includes {1} and "UP_TO" excludes it. Each phrase names both bounds.
+        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2",   "\u5927\u4E8E \"{0}\"\uFF0C\u5C0F\u4E8E \"{1}\""},
         {"PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\u4ECE \"{0}\" \u5230 \"{1}\""},
-        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "\u5927\u4E8E \"{0}\"\uFF0C \"{1}\""},
-        {"PREDICATE_RANGE_VAR1_UP_TO_VAR2", "\"{0}\"\uFF0C\u5C0F\u4E8E\u7B49\u4E8E\"{1}\""},
+        {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "\u5927\u4E8E \"{0}\"\uFF0C\u5C0F\u4E8E\u7B49\u4E8E \"{1}\""},
+        {"PREDICATE_RANGE_VAR1_UP_TO_VAR2", "\u5927\u4E8E\u7B49\u4E8E \"{0}\"\uFF0C\u5C0F\u4E8E \"{1}\""},
 
         {"PREDICATE_RANGE_VAR_OR_LESS", "\"{0}\" \u6216\u66F4\u5C0F"},
         {"PREDICATE_RANGE_VAR_OR_HIGHER", "\"{0}\" \u6216\u66F4\u5927"},
@@ -101,7 +108,7 @@
         {"IDS_PERCENTILE", "\u767E\u5206\u4F4D\u6570"},
         {"IDS_RESP_PER",  "\u54CD\u5E94: %"},
         {"IDS_GAIN_PER",  "\u6536\u76CA (%)"},
-        {"IDS_INDEX_PER",  "\u7D22\u5F15 (%)"},
+        {"IDS_INDEX_PER",  "\u6307\u6570 (%)"},
         {"IDS_LIFT",  "\u63D0\u5347"},
         {"IDS_PROFIT",  "\u5229\u6DA6"},
         {"IDS_MEAN", "\u5E73\u5747\u503C"},
@@ -112,7 +119,7 @@
         {"IDS_CHART_ERR", "\u6709\u6548\u503C\u4E0D\u9002\u7528\u4E8E\u8BE5\u5217: "},
         {"IDS_RESP_PER_COL",  "\u54CD\u5E94: %"},
         {"IDS_GAIN_PER_COL",  "\u6536\u76CA (%)"},
-        {"IDS_INDEX_PER_COL",  "\u7D22\u5F15 (%)"},
+        {"IDS_INDEX_PER_COL",  "\u6307\u6570 (%)"},
         {"IDS_LIFT_PER_COL",  "\u63D0\u5347"},
         {"IDS_PROFIT_COL",  "\u5229\u6DA6"},
         {"IDS_ROI_COL",  "\u6295\u8D44\u56DE\u62A5\u7387"},
